When a leaderboard reloads with new data, the list jumps back to the top, so anyone reading further down loses their place. Keep the scroll position across reloads for both the user and team rankings. A list opened for the first time should still start at the top.

Both dispatch callbacks do the same thing when data arrives: they make a new `LinearLayoutManager`, build a new adapter and put both on the `RecyclerView`. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from the first row. If somebody has row 40 at the top of the screen and another dispatch arrives, the present lines send them back to row 0. On a ranking whose points keep moving, that probably happens just while people are looking for themselves.

The smallest remedy is to ask the outgoing layout manager for its saved state and hand that to its replacement once the new adapter is set. With the same example, row 40 comes back at the same offset. I could keep one layout manager for the life of the view, or update the adapter in place, but both change how the screen replaces its contents, and in-place updates would need support from the two adapters. Since the team and user branches need identical steps, I move the shared list setup into one private function, `showRankings`, instead of writing the save and restore twice. The `layoutManager` field is still assigned there, because other code in the fragment probably relies on it.

I read the state from the `RecyclerView` and not from the field. The field can outlive a destroyed view, whereas a fresh `RecyclerView` has no laid-out rows to remember, so a newly opened list starts at the top as it does today. If the new ranking is shorter, say 30 rows when the saved position is 40, `LinearLayoutManager` discards the out-of-range position and starts at the top. The position is a row index, not a person: if the order changes, the reader stays at the same rank. After a search the index refers to the filtered rows, so it may land elsewhere in a full list.

A test should scroll down, deliver a second dispatch and check that the first visible position is unchanged, in team mode and in user mode. It should also cover a first dispatch, which shows row 0, and a shorter second result, which must not crash.

@@ -72,11 +72,8 @@
                             putInt("points", teams.points)
                         }.json))
                     }
-                    layoutManager = LinearLayoutManager(activity)
                     teamsAdapter = TeamsAdapter(activity!!, teams, level, featureId!!, filterByTeams)
-                    recyclerView!!.layoutManager = layoutManager
-                    recyclerView!!.setHasFixedSize(true)
-                    recyclerView!!.adapter = teamsAdapter
+                    showRankings(teamsAdapter!!)
                     hideProgressWheel()
                 }
             })
@@ -87,15 +84,25 @@
             leaderboardLoader!!.load(object : GuardedDispatcher<UserList>(this){
                 override fun onDispatch(fromCache: Boolean, data: UserList) {
                     leaderboard = data
-                    layoutManager = LinearLayoutManager(activity)
                     leaderboardAdapter = LeaderboardAdapter(activity!!, leaderboard, level, featureId!!, monthly)
-                    recyclerView!!.layoutManager = layoutManager
-                    recyclerView!!.setHasFixedSize(true)
-                    recyclerView!!.adapter = leaderboardAdapter
+                    showRankings(leaderboardAdapter!!)
                     hideProgressWheel()
                 }
             })
         }
+    }
+
+    /**
+     * Puts the adapter on the list with a new layout manager, carrying the scroll position over
+     * from the one it replaces. A list that has not been laid out yet starts at the top.
+     */
+    private fun showRankings(adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = layoutManager
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.adapter = adapter
+        scrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
